In the media settings dialog, tapping a device or "Switch Camera" starts the switch in the background and gives no sign that it is still running. Every control stays live, so an impatient second tap starts another switch on top of the first. Please have a group show in its heading that a switch is in progress, and ignore taps in that group until it ends. The camera list and "Switch Camera" should count as one, since both change the camera. Other groups must stay usable, and closing the dialog must not interrupt a switch already under way.

Each row today does two things on a tap: it stores the tapped deviceId in picked and calls onPick, whose handler launches the switch on state.scope. The Job that launch returns is dropped, because onPick is typed to return Unit. The dialog therefore marks a row as chosen the moment it is tapped and never learns when the switch ends. The "Switch Camera" button does the same with switchVideoAltSettings, and there not even a radio mark changes.

The visible result is that a slow switch looks the same as a finished one. Take two microphones, mic-1 and mic-2. Under the present lines, tapping mic-1 and then mic-2 half a second later launches two coroutines; if the first is still running, both are in flight while only mic-2 is marked. Nothing in these lines orders them, so the device that ends up active may not be the marked one. Whether the state object serialises such calls itself still has to be checked, but the dialog should not depend on it.

The information I need is already there: all three handlers end in state.scope.launch, so each can return a Job without its body changing. I change the onPick type to return Job and keep the running one in a remembered state. A LaunchedEffect keyed on that state joins the job and then empties the holder. I prefer this to making the handlers suspend and launching from the dialog's own scope, because the work then stays on state.scope. Only the waiting belongs to the composition, so when the dialog goes away the join is cancelled and the switch is not.

The camera needs more than a flag inside DeviceList. A row tap and the flip button both change the camera, so a lock private to the list would still let the button start a second camera switch. I create one holder in the modal, pass it to the camera list and let the button read and set it. Microphone and audio output take the default, which gives each its own holder, so a slow camera leaves those rows usable. A single lock for the whole dialog would be simpler, but it would block unrelated devices for no reason.

With the same taps under the new lines, mic-1 is marked, the heading reads "Microphone (switching...)" and the rows are disabled, so the tap on mic-2 does nothing. When the job ends, the heading returns to "Microphone" and mic-2 can be tapped. Pressing "Switch Camera" makes the camera heading read "Camera (switching...)" and disables both the button and the camera rows until the flip ends. The cost is that someone who taps the wrong device must wait before correcting it, which I accept in exchange for a predictable order.

Failure needs care, since a lock that never opens is worse than none. join returns normally for a job that completed, failed or was cancelled, so the holder is emptied in each case and no catch is needed. How a failing switch is reported stays as it is. A switch that never returns keeps its own group disabled for as long as the dialog is composed, while the other groups still work. I add no timeout, because I have no sound basis for choosing one.

Two limits remain. The disabled state takes effect on the next recomposition, so two presses landing within one frame could still both launch; the holder then follows the later job. Also, the holder is remembered state, so reopening the dialog during a switch starts with enabled rows, just as the mark already starts empty. The whole scheme also assumes that the switch calls suspend until the device has changed. If one only starts the work and returns, its heading will merely flicker, and that is worth checking.

A Compose test should use a switch that suspends on a CompletableDeferred. It should assert that the heading changes, that a second row tap makes no further call, and that completing the deferred enables the rows again. A second case should start a camera flip and check that the camera rows are disabled while the microphone rows are not. A third should remove the dialog mid-switch and check that the job is still active.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import com.zenterex.sdk.ui.components.media_settings.SwitchAudioOptions
 import com.zenterex.sdk.ui.components.media_settings.SwitchAudioOutputOptions
 import com.zenterex.sdk.ui.components.media_settings.SwitchVideoOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,39 +40,66 @@
         DeviceList("Microphone", parameters.audioInputs) { device ->
             state.scope.launch { state.switchAudioWithPreference(SwitchAudioOptions(audioPreference = device.deviceId)) }
         }
-        DeviceList("Camera", parameters.videoInputs) { device ->
+        // Shared by the camera rows and the flip button, since both change the camera.
+        val cameraSwitch = rememberSwitchJob()
+        DeviceList("Camera", parameters.videoInputs, cameraSwitch) { device ->
             state.scope.launch { state.switchVideoWithPreference(SwitchVideoOptions(videoPreference = device.deviceId)) }
         }
         DeviceList("Audio output", parameters.audioOutputs) { device ->
             val action = SwitchAudioOutputAction(state, SwitchAudioOutputOptions(audioOutputPreference = device.deviceId))
             state.scope.launch { action() }
         }
-        OutlinedButton(onClick = { state.scope.launch { state.switchVideoAltSettings() } }) { Text("Switch Camera") }
+        OutlinedButton(
+            enabled = cameraSwitch.value == null,
+            onClick = { cameraSwitch.value = state.scope.launch { state.switchVideoAltSettings() } },
+        ) { Text("Switch Camera") }
     }
+}
+
+/**
+ * Remembers the job of a switch that is still running, and goes back to null once it has ended.
+ * Only the waiting is tied to the composition; closing the dialog does not cancel the switch.
+ */
+@Composable
+private fun rememberSwitchJob(): MutableState<Job?> {
+    val running = remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(running.value) {
+        // join also returns for a failed or cancelled job, so the controls are always freed.
+        running.value?.join()
+        running.value = null
+    }
+    return running
 }
 
 /**
  * Draws one titled group of device rows; the highlighted row is kept in local remembered state,
  * not read back from the state object, so it starts with nothing marked and only reflects taps
- * made while this dialog is composed.
+ * made while this dialog is composed. While [running] holds a job, the title says so and the rows
+ * ignore taps.
  */
 @Composable
-private fun DeviceList(title: String, devices: List<MediaDeviceInfo>, onPick: (MediaDeviceInfo) -> Unit) {
+private fun DeviceList(
+    title: String,
+    devices: List<MediaDeviceInfo>,
+    running: MutableState<Job?> = rememberSwitchJob(),
+    onPick: (MediaDeviceInfo) -> Job,
+) {
     var picked by remember { mutableStateOf<String?>(null) }
-    Text(title, style = MaterialTheme.typography.titleSmall)
+    val switching = running.value != null
+    Text(if (switching) "$title (switching...)" else title, style = MaterialTheme.typography.titleSmall)
     // An empty list still shows the title, followed by a placeholder line instead of rows.
     if (devices.isEmpty()) Text("No devices found", style = MaterialTheme.typography.labelSmall)
     devices.forEach { device ->
         Row(
-            Modifier.fillMaxWidth().selectable(selected = device.deviceId == picked, onClick = {
+            Modifier.fillMaxWidth().selectable(selected = device.deviceId == picked, enabled = !switching, onClick = {
                 picked = device.deviceId
-                onPick(device)
+                running.value = onPick(device)
             }),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null onClick leaves the whole Row's selectable modifier as the only click target,
             // so tapping the label or the radio behaves the same.
-            RadioButton(selected = device.deviceId == picked, onClick = null)
+            RadioButton(selected = device.deviceId == picked, onClick = null, enabled = !switching)
             // Devices with a blank label fall back to showing their deviceId, so every row has
             // some text.
             Text(device.label.ifBlank { device.deviceId })
